Announcing an initialization result holds the adapter's lock for as long as every listener callback runs, so other threads queuing listeners or announcing stall behind slow callbacks. Run callbacks without that lock, keeping listener order and duplicate filtering; overlapping announcements from different threads are acceptable.

notifyListeners is synchronized on the adapter and calls onMediationInitialized on every queued listener before it lets go. addListener and clearListeners take the same monitor, so the time they can be blocked is the sum of all the callbacks. MediationAdUnit is one of the implementers of that callback, and real overrides probably start loading work there, so this is not a trivial amount of time. One of the waiting threads is probably the main thread, where a stall costs frames.

The lock is only held that long because the list is an ArrayList that addListener changes in place. If each addition instead publishes a new read-only list through a volatile field, a notification can read the reference once and iterate without any lock. I could copy the list under the lock on every notification, but that still makes the notifier wait for the monitor and allocates each time. Copying on addition is cheap by comparison, since addListener already walks the whole list looking for a duplicate. addListener and clearListeners stay synchronized, because two concurrent additions must not overwrite each other.

Take listeners A and B, each spending 5 ms in its callback. Today a thread calling addListener with C just after the announcement begins waits about 10 ms. With the new lines it stores a list of A, B and C straight away, while the running loop finishes over A and B. In both cases C misses that round. Adding A a second time still returns early and leaves the list as it was, and order remains the order of addition.

Two things do shift. Announcements from two threads can now overlap, where the monitor used to serialize them, so a listener has to tolerate that; I should still check the implementers for it. Also, a callback that adds a new listener on the same thread re-enters the monitor today and breaks the iteration with a ConcurrentModificationException, whereas the loop will now complete over the list it started with. A test should hold one callback open on a latch, queue another listener from a second thread, and assert that this returns before the latch is released. A second one should pin order and the duplicate check.

@@ -269,10 +269,9 @@
     open fun onMuteAdSoundsChanged(muted: Boolean) {
     }
 
-    @Synchronized
     private fun notifyListeners() {
-        // Callbacks run while this adapter's monitor is held, the same lock that addListener and
-        // clearListeners take.
+        // Callbacks run over the list as it was when the loop began, without the monitor that
+        // addListener and clearListeners take, so a slow listener blocks neither of them.
         initListeners?.forEach { it.onMediationInitialized(this) }
     }
 
@@ -415,18 +414,23 @@
     val isDemoAdMode: Boolean
         get() = AdsServices.isDemoMode()
 
-    private var initListeners: ArrayList<MediationInitListener>? = null
+    /**
+     * Never changed in place: writers replace the whole list under this adapter's monitor, so
+     * notifyListeners can iterate it without locking.
+     */
+    @Volatile
+    private var initListeners: List<MediationInitListener>? = null
 
     @Synchronized
     private fun addListener(listener: MediationInitListener) {
         initListeners.also { listeners ->
             if (listeners == null) {
-                initListeners = arrayListOf(listener)
+                initListeners = listOf(listener)
             } else {
                 listeners.forEach {
                     if (it == listener) return
                 }
-                initListeners?.add(listener)
+                initListeners = listeners + listener
             }
         }
     }
